When the image grid of an album is rebuilt, for example after the device is rotated or when the fragment's view is recreated from the back stack, the grid opens at the top again. A user who has scrolled deep into a large album to pick photos loses their place and has to scroll back down. The picker should remember which part of the album was on screen and return there once the images are loaded again. If the album now has fewer images than the remembered position, the grid should simply start at the top.

Today the fragment keeps no record of how far the grid was scrolled. In `define()` it builds a fresh `GridLayoutManager` with `fishton.photoSpanCount`, a vertical, non-reversed grid. `onPresenterSetAdapter` then attaches the adapter with `recyclerView.setAdapter(adapter)` and refreshes the title. Nothing stores the first visible row or restores it. After a rotation the fragment is rebuilt from its arguments, which hold the album and its index but no scroll state, so the grid starts at position 0. When only the view is destroyed and recreated, the fragment object survives with its `adapter` field. `define()` still creates a new layout manager, though, so the grid again starts at the top.

A pending scroll position stored in a field covers both paths. It starts as `RecyclerView.NO_POSITION`. In `onDestroyView` I record the current first visible position, so a view rebuilt from the back stack finds it in the surviving instance. In `onSaveInstanceState` I put the same value into the bundle under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null, so a recreated instance finds it too. Both paths use one small helper that asks the layout manager for `findFirstVisibleItemPosition()`.

The helper falls back to the pending value whenever there is nothing meaningful to ask. That happens when the layout manager or recycler is not built yet, when no adapter is attached because the presenter has not answered, or when the manager reports `NO_POSITION`. The fallback matters: if the state is saved twice before the images arrive, for example after two quick rotations, the position carries over instead of being reset to nothing.

The restore belongs in `onPresenterSetAdapter`, right after `setAdapter`, because that is the first moment the grid has items. Restoring in `onViewCreated` would be too early. The presenter is only asked there, through `onViewDisplayImage`, and it probably answers later. I use `scrollToPosition` on the layout manager rather than a smooth scroll, since the user should land back where they were without an animation through the whole album.

I check the position against `adapter.getItemCount()`, not `fromCursorData.length`. The adapter decides how many cells the grid really has, and it may differ from the raw array. A position at or beyond the item count is ignored, so the grid stays at the top. In every case I clear the pending value after the attempt. A later call to `onPresenterSetAdapter` reattaches the same adapter, and it must not throw the user back to an old position they have since scrolled away from.

Other members I considered reusing are not suitable. The existing `position` field is read from "INTENT_POSITION" and is the album's index, not a grid row, so I leave it untouched and give the new field a distinct name. The selection state already lives in `fishton.selectedImages`, and `refreshThumb` renumbers only rows on screen. After a restore, the visible rows bind fresh through the adapter, so no extra renumbering is needed. The toolbar logic in `onPresenterSetToolbarTitle` and `onDestroy` stays exactly as it is.

For example, suppose the user scrolls an album until the first visible cell is position 42 and then rotates the device. Under the present lines the rebuilt grid shows position 0 first. Under the new lines, 42 is saved in the bundle, read back in `onViewCreated`, and applied once the adapter is attached, provided the adapter reports more than 42 items. If the album was reloaded and now holds 30 items, 42 is out of range, so the grid opens at the top and the pending value is cleared.

A test should pin down several behaviours. Rotating with the grid scrolled restores the same first visible position. Returning from the back stack does the same without any bundle. A saved position beyond the item count leaves the grid at 0. A second `onPresenterSetAdapter` call after a restore does not scroll again. Saving the state before the images have loaded keeps the earlier pending position rather than losing it.

@@ -49,6 +49,14 @@
     private int position;
 
     /**
+     * First visible grid position to return to once images are loaded again, e.g. after rotation
+     * or when the view is rebuilt from the back stack. RecyclerView.NO_POSITION means none.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
      * strToolbarPostFix keeps the last "(count/max)" suffix so onDestroy can reuse it; strGallery
      * is set in define().
      */
@@ -71,6 +79,27 @@
             album = (Album) getArguments().getSerializable("INTENT_ALBUM");
             position = getArguments().getInt("INTENT_POSITION");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack can return here.
+        savedScrollPosition = getCurrentScrollPosition();
+        super.onDestroyView();
+    }
+
+    private int getCurrentScrollPosition() {
+        // Before the images are shown there is nothing to read, so keep any pending position.
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null)
+            return savedScrollPosition;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstPosition != RecyclerView.NO_POSITION ? firstPosition : savedScrollPosition;
     }
 
     @Override
@@ -90,6 +119,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter = new PickerImagePresenter(this);
         presenter.onCreate((AppCompatActivity) getActivity());
         define();
@@ -177,6 +209,13 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // Return to where the grid was before it was rebuilt; a position beyond the reloaded
+        // images is ignored and the grid starts at the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+
         onPresenterSetToolbarTitle(fishton.selectedImages.size());
     }
 
